Shelf cards decide whether to draw and act by testing only their unscaled bounds against a fixed 1280-wide strip. The shadow spills past the card's edges, and a card scaled up about its centre spills further, so a card whose shadow or enlarged edge is still on screen is culled and visibly pops away at the strip edges. Culling should account for everything the card actually draws. Callers should also be able to set a different strip width for other viewports, and an extra margin so cards sliding in start early. Code should be able to ask whether a card was last found on screen.

Today the culling lives in updateVisibility, which draw calls before doing anything else. It adds the card's x to its parent's x and keeps the card only when myStageX + getWidth() >= 0 and myStageX <= SCREEN_X, with SCREEN_X fixed at 1280. The result is stored in visibleOnScreen, and act only runs super.act while that flag is true, so the same test gates both drawing and actions.

The trouble is that the test uses the card's unscaled layout box, while the card draws more than that box. In draw, the shadow is placed at shadowX + getX() with width shadowWidth, and setShadow makes shadowX negative and shadowWidth larger than the card, so the shadow sticks out on both sides. The children are drawn by Group with the card's transform, which scales them about the origin, and the constructor puts that origin at the centre. A carousel already scales cards to 1.16, so a selected card spreads past its box on both sides. Near either edge of the strip, part of a card can still be on screen while the test already says it is gone, and the whole card, shadow included, vanishes at once.

Take a 300-wide card at scale 1 with setShadow padding 20, so shadowX is -35, shadowWidth is 370 and halfShadowWidth is 185. With its parent at x 0 and the card at x -320, the present test gives -320 + 300 = -20, which is below 0, so the card is culled, although its shadow still reaches from -355 to 15. On the right side, the same card at x 1290 and scale 1.16 fails because 1290 > 1280, even though the scaled image begins at 1290 + 150 * (1 - 1.16) = 1266 and the shadow at 1290 - 35 + 185 * (1 - 1.16) = 1225.4, both inside the strip.

I want the test to use the real horizontal extent. For the children, scaling about originX puts the left edge at cardX + originX * (1 - scaleX) and the right edge at cardX + originX + (width - originX) * scaleX. For the shadow I copy exactly what draw passes to batch.draw: x = shadowX + card x, origin x = halfShadowWidth, width = shadowWidth and scale getScaleX(). That puts its left edge at cardX + shadowX + halfShadowWidth * (1 - scaleX) and its right edge shadowWidth * scaleX further on. The drawn extent is the minimum and the maximum of these edges and the plain box. I take the minimum and maximum with the unscaled box too, so a card scaled below 1 is never culled sooner than it is now. Shrinking cards therefore keep today's behaviour, and only cards that really spill out gain anything.

With that, the first example gives a left of -355 and a right of 15, so 15 >= 0 and the card stays drawn until its shadow is gone. The second gives a left of 1225.4, which is <= 1280, so the enlarged card keeps drawing while it slides off. A card well inside the strip gets the same answer as before, and so does a card far outside it.

I keep the shadow part of the test behind shadowRegion != null, the same condition draw uses before it draws the shadow. setOverlayRegions can set shadowRegion on a card that never had setShadow called. shadowX, shadowWidth and halfShadowWidth then stay 0, and the shadow edges collapse onto cardX. That adds nothing to the extent, which matches a zero-width shadow. Negative scales are not expected on these cards. The min and max against the unscaled box still keep the result at least as generous as today.

The fixed 1280 is the second gap. A stage with another viewport width, or a carousel narrower than the screen, cannot change it. I keep SCREEN_X as the default and give each card a screenWidth field set from it, with a setter. A width of zero or less would cull everything, so the setter falls back to the default instead of throwing. Nothing else in the class throws on bad arguments, and a silent blank shelf would be worse than the default. I make the strip per card and not static, because the shared static overlayEffect already shows how a setting meant for one card ends up on all of them.

The margin answers a different need: cards that an action moves in from off screen. Because act is skipped while a card is culled, an action that would bring the card on screen pauses as long as the card sits outside the strip. A caller who wants a card to start acting a little before it shows can widen the strip on both sides. The margin is clamped to zero or more, since a negative margin would cull cards that are partly visible, which is the bug I am removing. Its default is 0, so the test matches today's bounds whenever no shadow and no scale change the extent.

I also expose the flag that updateVisibility stores, through a read-only isVisibleOnScreen. Code that wants to skip work on cards scrolled away can ask the card, and does not have to repeat the stage-x arithmetic. The flag is only written while the card has a parent and is drawn, so its javadoc says that it reports the last draw and is false before the first one. A card removed from its parent keeps its last value. I document that rather than reset it, because act on such a card also keeps following the old value.

I considered the other way of making the test generous: pad the strip by a fixed amount, the size of the largest shadow, and leave the card bounds alone. That works for one layout and breaks on the next, since the overhang depends on card size, shadow padding and the current scale, all of which the card already knows. Padding would also cull nothing earlier for small cards and cull too late for large ones. Computing the extent from the same values draw uses keeps the test matched to what is drawn, even while a scale action is running.

I leave the parent-only coordinate sum as it is. The test still adds only getParent().getX() and ignores grandparents and the parent's own scale. Fixing that would change which cards count as visible in nested layouts, which is a separate question. The vertical axis is also left alone, as before, because the shelf scrolls horizontally. The act override and its comment stay true: visibleOnScreen is still written only from draw. The class comment names the 1280-wide strip, and I have to reword it to describe the drawn extent, the default width and the optional margin.

All existing callers keep compiling. Nothing they call changes signature, and the new setters are additions. A shelf that never calls them now draws a few more cards near the edges, one whose shadow or enlarged image still overlaps the strip. That is the intended visible difference, and it also means those cards keep acting for that short stretch.

A test should pin down the two examples above: the card at x -320 with padding-20 shadow is visible, and the card at x 1290 with scale 1.16 is visible. The same card at x -400 with no margin is not, because its shadow ends at -65. With setCullMargin(70) it becomes visible, since -65 + 70 >= 0. setScreenWidth(800) should cull a plain unscaled, shadowless card at x 900, and setScreenWidth(0) should bring the 1280 limit back, so the card at x 900 draws again. A card with shadowRegion set through setOverlayRegions alone, without setShadow, should be culled exactly as an unshadowed card.

@@ -4,8 +4,9 @@
  * PulseEffect: showOverlay must create it before any touch, touch-down moves it into the touched
  * card and shows it, and touch-up fades it and notifies the ShelfCardListener if the release point
  * still lies on the card. While overlaid is set, hit testing goes to the overlay actor and the
- * pulse is not used. Drawing and acting both stop while the card lies outside the 1280-wide screen
- * strip.
+ * pulse is not used. Drawing and acting both stop while everything the card draws, its children
+ * scaled about the origin and its shadow included, lies outside the screen strip, which is 1280
+ * wide unless setScreenWidth changes it and can be widened on both sides by setCullMargin.
  */
 package com.dradario.shop.card;
 
@@ -27,6 +28,9 @@
 import com.dradario.puzzle.ui.panel.PulseEffect;
 
 public class ShelfCard extends Group {
+    /**
+     * Default width of the horizontal strip a card must overlap to be drawn and to act.
+     */
     private final static int SCREEN_X = 1280;
     /**
      * One pulse effect for every card; adding it to a card takes it away from the previous one,
@@ -37,6 +41,14 @@
     private int index;
     private float speed;
     private boolean visibleOnScreen;
+    /**
+     * Width of the strip, starting at stage x 0, that the card's drawn extent must overlap.
+     */
+    private float screenWidth = SCREEN_X;
+    /**
+     * Extra leeway on both sides of the strip, so cards about to slide in start acting early.
+     */
+    private float cullMargin;
 
     protected String kind;
     private Image badge, background;
@@ -267,10 +279,47 @@
         boolean visible = false;
         if (hasParent()) {
             float myStageX = getX() + getParent().getX();
-            visible = (myStageX + getWidth() >= 0) && (myStageX <= SCREEN_X);
+            // The test uses everything the card draws: the children scaled about the origin and
+            // the shadow, not only the unscaled card bounds.
+            float left = getDrawnLeft(myStageX);
+            float right = getDrawnRight(myStageX);
+            visible = (right + cullMargin >= 0) && (left - cullMargin <= screenWidth);
             this.visibleOnScreen = visible;
         }
         return visible;
+    }
+
+    /**
+     * Leftmost x, in the same coordinates as cardX, of the card box, the scaled children and the
+     * shadow.
+     */
+    private float getDrawnLeft(float cardX) {
+        float left = Math.min(cardX, cardX + getOriginX() * (1 - getScaleX()));
+        if (shadowRegion != null) {
+            left = Math.min(left, getShadowLeft(cardX));
+        }
+        return left;
+    }
+
+    /**
+     * Rightmost x, in the same coordinates as cardX, of the card box, the scaled children and the
+     * shadow.
+     */
+    private float getDrawnRight(float cardX) {
+        float right = Math.max(cardX + getWidth(),
+                cardX + getOriginX() + (getWidth() - getOriginX()) * getScaleX());
+        if (shadowRegion != null) {
+            right = Math.max(right, getShadowLeft(cardX) + shadowWidth * getScaleX());
+        }
+        return right;
+    }
+
+    /**
+     * The shadow is scaled about halfShadowWidth, as in draw, so its left edge moves with the
+     * scale.
+     */
+    private float getShadowLeft(float cardX) {
+        return cardX + shadowX + halfShadowWidth * (1 - getScaleX());
     }
 
     @Override
@@ -353,6 +402,29 @@
         this.overlaid = overlaid;
     }
 
+    /**
+     * Sets the width of the strip the card must overlap to draw and act; values of zero or less
+     * restore the default of 1280.
+     */
+    public void setScreenWidth(float screenWidth) {
+        this.screenWidth = screenWidth > 0 ? screenWidth : SCREEN_X;
+    }
+
+    /**
+     * Widens the strip by margin on both sides; negative values count as zero.
+     */
+    public void setCullMargin(float margin) {
+        this.cullMargin = Math.max(0f, margin);
+    }
+
+    /**
+     * Whether the last draw with a parent found the card inside the strip; false until the card
+     * is first drawn.
+     */
+    public boolean isVisibleOnScreen() {
+        return visibleOnScreen;
+    }
+
     public int getIndex() {
         return index;
     }
